Labels backed by a string resource cannot carry runtime values. If the string is a pattern such as "%1$d attempts left", both ways of turning a label into text hand back the raw pattern, so every screen has to format the result itself. A translation with a mistaken placeholder can then crash that screen.

We want callers to supply values when they resolve a label, inside or outside composition, and to draw a label with its values directly through StyledText. A value may itself be a label. A faulty translation must never break the screen. Calls without values must behave as today.

A resource label currently resolves to exactly what is stored. In composition the last step is resolved ?: stringResource(resId), so the result is either the translation the flow emitted or the packaged string, untouched. Outside composition it is context.getString(resId), again untouched. Neither function has any parameter through which a value could arrive, so a resource containing a placeholder comes back with the placeholder still in it.

Take a resource whose text is "%1$d attempts left" and a caller that holds the number 3. Today resolveStringComposable returns "%1$d attempts left" when there is no translation, and the caller has to run its own formatting over it. With the new parameter the caller passes listOf(3) and gets "3 attempts left". The Context-based function gives the same answer for the same input.

Leaving the formatting to callers is worse than it sounds, because a caller cannot tell which source the string came from. By the time the string is returned, the translation and the packaged text are indistinguishable. If the translation has a wrong placeholder, the caller's format call throws and it has no packaged pattern at hand to retry with. The only place that still knows both candidates is the branch that picks between them, so that is where formatting belongs.

I therefore want an optional formatArgs list on both functions, empty by default. A default keeps resolveStringComposable() and resolveString(context) compiling as written. I prefer a list over a vararg because StyledText needs to pass the values on, and there they sit among many other optional parameters, where a named list reads more clearly and needs no spreading at the call site.

An empty list has to mean no formatting at all, not formatting with zero arguments. The two differ for ordinary text. A resource reading "Save 50% today" is returned as it stands now, whereas pushing it through the formatter would treat the percent sign as the start of a specifier and fail; "100%% done" would quietly lose a character. So each resource branch first checks formatArgs.isEmpty() and, if so, makes the same call it makes today.

For a translation I need formatting that can fail softly. The Java formatter signals every kind of mismatch with a subclass of IllegalFormatException, whether an argument is missing, the conversion does not suit the type or the specifier is unknown. A small private formatOrNull catches that one type and returns null, which drops straight into the existing elvis chain. It also has to be a plain function for another reason: Compose does not allow a try block around composable calls, so the catch cannot wrap the stringResource lookup.

With that in place, suppose the translation is "Quedan %2$d intentos" and the values are still listOf(3). The translation asks for a second argument that does not exist, so formatOrNull yields null and the user sees the packaged "3 attempts left". Without any values the same translation is returned raw, as it is now. A correct "Quedan %1$d intentos" gives "Quedan 3 intentos". A translation that leaves the placeholder out altogether is valid to the formatter, since surplus arguments are ignored, and is shown as written.

I do not extend the same leniency to the packaged string. If the resource itself does not match the values, stringResource and getString throw, which is the normal platform behaviour for a mismatched getString call. That is a mistake in the app's own resources or in the call, and it should surface during development. Only the translation arrives through a flow at run time, so only it gets a fallback.

Values are sometimes labels too, for instance a method name inside "Continue with %1$s". If such a label went to the formatter as it is, the user would see whatever its toString produces. So before formatting, each argument that is a Label is resolved by the same route as the outer one: the composable function recurses into itself and picks up translations, and the Context-based one recurses with the same context. Since map is inline, the composable call inside its lambda is legal. A nested label is resolved without values of its own, which seems enough for names and nouns.

Constant labels are the case I hesitate over. I could format their value as well, but a constant is stored text and nothing marks it as a pattern. A value like "Save 50% today" would either throw or, with an unlucky letter after the percent sign, swallow an argument into the middle of a sentence. Returning value verbatim keeps the existing branch as it is, and the documentation on both functions says that arguments do not apply there. Someone who builds a constant can put the value in directly.

On the drawing side, StyledText takes its text already resolved. Adding an overload that takes a Label and the list lets a screen go from label to styled text in one call. It resolves through resolveStringComposable and delegates everything else to the existing StyledText, so the typography lookup stays in one place. The first parameter is named label and has a different type from text, so existing calls cannot become ambiguous. onTextLayout stays last, so a trailing lambda works for both.

There is a locale subtlety. The translation goes through Kotlin's format, which uses the default locale, while the resource path formats with the locale of the resources' configuration. The two normally agree on Android. They can diverge if the app wraps its context with another locale, and then digits or separators could differ between the translation and the fallback. Reading the first entry of the configuration's locale list requires a newer API level than I can assume here, so I accept the default locale.

One cost is that a List<Any> parameter is not considered stable by Compose, so the label overload will probably recompose whenever its parent does. The inner StyledText still receives a plain String, so unchanged text can probably be skipped there. I also need to add the formatting rules and the new overload to the header comment, and to keep the remark about null falling back to the packaged resource accurate now that an ill-fitting translation takes the same route.

Tests should pin down the boundaries. With no values, a string containing a bare percent sign comes back unchanged from both functions. With listOf(3), the packaged pattern, a good translation and a translation asking for a second argument give the three results described above. A label passed as a value appears as its text, translated in composition and packaged outside it. A constant ignores its values. Finally, the label overload of StyledText should show the formatted text and switch to the translation once the flow emits.

@@ -5,6 +5,11 @@
  * Context-based resolveString reads the resource directly and never consults that resolver.
  * StyledText hands its arguments to Material Text and takes its base style from
  * resolveTypographyStyle, which reads the preset from LocalThemeConfig.
+ *
+ * Both resolve functions accept format arguments for the placeholders of a resource label; an
+ * argument that is itself a Label is resolved first. A translation that does not fit the arguments
+ * gives way to the string resource. The Label overload of StyledText resolves its label, with any
+ * arguments, through resolveStringComposable.
  */
 package app.login
 
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.IllegalFormatException
 import com.nordebex.views.TypographyStyle
 
 /** Resolver for string overrides; null unless one is provided. */
@@ -42,9 +48,14 @@
 /**
  * Composable variant of resolveString that automatically collects the flow
  * inside a Composable context.
- */
-@Composable
-fun Label.resolveStringComposable(): String {
+ *
+ * [formatArgs] fill the placeholders of a resource label, in its translation as well as in the
+ * packaged string; a [Label] among them is resolved the same way first. With no arguments the
+ * string is returned unformatted, so a bare percent sign is safe. A constant label is final text
+ * and ignores the arguments.
+ */
+@Composable
+fun Label.resolveStringComposable(formatArgs: List<Any> = emptyList()): String {
     // The when has no else branch, so as an expression it compiles only while it covers every
     // Label subtype; a new subtype must be added here and in resolveString.
     return when (this) {
@@ -62,8 +73,15 @@
                 ?.collectAsStateWithLifecycle(initialValue = null)
                 ?.value
             // A null from either a missing resolver or the flow falls back to the packaged
-            // resource.
-            resolved ?: stringResource(resId)
+            // resource, and so does a translation whose placeholders do not fit the arguments.
+            if (formatArgs.isEmpty()) {
+                resolved ?: stringResource(resId)
+            } else {
+                val args = formatArgs.map { arg ->
+                    if (arg is Label) arg.resolveStringComposable() else arg
+                }.toTypedArray()
+                resolved?.formatOrNull(args) ?: stringResource(resId, *args)
+            }
         }
     }
 }
@@ -106,10 +124,34 @@
 /**
  * Resolves a [Label] to a display string without requiring a Composable.
  * Suitable for use inside [remember] blocks or plain functions.
- */
-fun Label.resolveString(context: Context): String = when (this) {
+ *
+ * [formatArgs] fill the placeholders of a resource label; a [Label] among them is resolved with
+ * the same [context] first. With no arguments the string is returned unformatted. A constant label
+ * ignores the arguments.
+ */
+fun Label.resolveString(
+    context: Context,
+    formatArgs: List<Any> = emptyList(),
+): String = when (this) {
     is ConstantLocalizableString -> value
-    is StringResource -> context.getString(resId)
+    is StringResource -> if (formatArgs.isEmpty()) {
+        context.getString(resId)
+    } else {
+        val args = formatArgs.map { arg ->
+            if (arg is Label) arg.resolveString(context) else arg
+        }.toTypedArray()
+        context.getString(resId, *args)
+    }
+}
+
+/**
+ * Formats this pattern with [formatArgs], or returns null when its placeholders do not fit them.
+ * Kept outside composition because composable calls cannot be wrapped in try/catch.
+ */
+private fun String.formatOrNull(formatArgs: Array<Any>): String? = try {
+    format(*formatArgs)
+} catch (e: IllegalFormatException) {
+    null
 }
 
 /**
@@ -156,3 +198,47 @@
         style = resolveTypographyStyle(typography),
     )
 }
+
+/**
+ * Draws a [Label], resolved with [resolveStringComposable] and [formatArgs]. The text switches to
+ * the translation once one arrives. All other parameters behave as in the String overload.
+ */
+@Composable
+fun StyledText(
+    label: Label,
+    modifier: Modifier = Modifier,
+    formatArgs: List<Any> = emptyList(),
+    typography: TypographyStyle? = TypographyStyle.BodyM,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    StyledText(
+        text = label.resolveStringComposable(formatArgs),
+        modifier = modifier,
+        typography = typography,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+    )
+}
